Stopping the notification service does not stop its background thread promptly. After onDestroy, the thread keeps sleeping for up to a full minute before it notices the stop request. Because the stop flag is shared between threads without any visibility guarantee, the thread may not notice it at all and may keep broadcasting the sign-in reminder. If the service is started again within that minute, two threads can briefly run side by side. Once the service is destroyed, its thread should end right away, and no reminder should go out after the receiver has been unregistered.

The service starts a NotifyThread in onCreate. The thread loops on `while (!m_bStop)`, sends the MY_SIGNINFORM broadcast and then sleeps for CHECK_TICK, which is 60*1000 = 60000 ms. onDestroy calls stopThread, which sets m_bStop to true, and then unregisters the receiver. The existing comments admit the weakness: the flag is only checked when the thread wakes, so the thread can live up to one more CHECK_TICK after it is told to stop.

There is a second problem. stopThread is synchronized, but run reads m_bStop with no synchronization, and the field is not volatile. Under the Java memory model, the write done on the main thread does not have to become visible to the worker thread. In principle the worker can keep seeing false and go on broadcasting for as long as the process lives. The thread is an inner class, so it also holds the destroyed service and keeps calling sendBroadcast through it.

Here is a concrete case. The service is destroyed 5 seconds after a broadcast. Today the thread sleeps for the remaining 55000 ms or so, then re-reads the flag. If the write is visible, it exits. If it is not, it sends another broadcast, and the SignInformReceiver that onDestroy unregistered is no longer there to handle it. If the caller starts the service again in that window (both SignCallBack and LoginActivity605 start it when isRunning reports false, LoginActivity605 only if localDelivery is also "1"), a fresh onCreate launches a second thread while the old one is still asleep.

The fix has three parts. First, I make m_bStop volatile so the worker reliably sees the write. Second, stopThread interrupts the thread as well as setting the flag. The thread spends almost all its time in sleep, so the interrupt wakes it immediately with an InterruptedException. Third, in the catch block I check m_bStop and break out of the loop when it is set. The loop condition alone would also exit, but an explicit break makes the intent clear and avoids depending on the order of statements. Once the flag is volatile, the synchronized modifier on stopThread adds nothing, so I drop it.

An interrupt that does not come from stopThread keeps its current behaviour. The sleep is cut short, the stack trace is printed, and the loop sends the next broadcast. I am not changing that, and I reword the comment so it only describes this case.

In onDestroy I want an ordering guarantee as well as a faster exit. After stopThread, I join the thread with a bounded timeout of 1000 ms before unregistering the receiver. A join without a timeout could block the main thread indefinitely if sendBroadcast ever stalls, and a bounded wait avoids that. In the normal case the thread is asleep, the interrupt wakes it, and it exits within microseconds, so the join returns almost at once. If the main thread is itself interrupted while waiting, I restore its interrupt status instead of swallowing it. After the join I set m_notifyThread to null so the destroyed service no longer refers to the thread. The null checks that the existing comment describes stay in place, so that comment is still accurate. I also update the comment above the while loop, because the "can live up to one more CHECK_TICK" statement will no longer be true.

One narrow race remains. If stopThread runs between the loop check and sendBroadcast, the interrupt is still pending, the following sleep throws at once, and the thread exits after that single broadcast. Because of the join, that broadcast still goes out before the receiver is unregistered, not after. isRunning, onStartCommand and the callers are unaffected. They only start the service and ask whether it is running, and the broadcast action string and the one-minute interval stay as they are.

A test should start the service, destroy it, and assert that the worker thread is no longer alive shortly after onDestroy returns. It should also confirm that no MY_SIGNINFORM broadcast is observed after that point. Under the current code, the thread would still be alive and sleeping for most of a minute.

@@ -52,27 +52,34 @@
     }
 
     private class NotifyThread extends Thread {
-        private boolean m_bStop = false;
+        // volatile: written by stopThread on the main thread and read by run on this thread
+        private volatile boolean m_bStop = false;
 
-        public synchronized void stopThread() {
+        public void stopThread() {
             m_bStop = true;
+            // Wake the thread from its sleep so it ends now instead of after up to one CHECK_TICK.
+            interrupt();
         }
 
         @Override
         public void run() {
-            // The stop flag is checked only when the thread wakes, so after stopThread the thread
-            // can live up to one more CHECK_TICK before it ends.
+            // stopThread sets the flag and interrupts the sleep, so the thread ends promptly
+            // once the service is stopped instead of waiting out the current CHECK_TICK.
             while (!m_bStop) {
                 //定时发送签到提醒广播
                 Intent intentStartService = new Intent();
                 intentStartService.setAction("com.example.mybroadcast.MY_SIGNINFORM");
                 NotificationService.this.sendBroadcast(intentStartService);
                 Log.e(TAG, " sendBroadcast............");
-                // An interrupt only cuts the current sleep short; the loop goes on and sends the
-                // next broadcast right away.
+                // An interrupt from stopThread ends the loop. Any other interrupt only cuts the
+                // current sleep short; the loop goes on and sends the next broadcast right away.
                 try {
                     sleep(CHECK_TICK);
                 } catch (InterruptedException e) {
+                    if (m_bStop) {
+                        // stopThread woke us: leave without sending another broadcast
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -107,6 +114,14 @@
         // Both steps are null-checked, so onDestroy still completes if onCreate did not set them.
         if (m_notifyThread != null) {
             m_notifyThread.stopThread();
+            try {
+                // Wait briefly for the thread to end, so no broadcast goes out after the
+                // receiver below is unregistered.
+                m_notifyThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            m_notifyThread = null;
         }
         if (mSignInformReceiver != null) {
             unregisterReceiver(mSignInformReceiver);
